Mistakes in footprints.yml are accepted without a word today. A typo in a scheme's type, such as "Cycle" or "cylce", gives a scheme that shows up in the menu but has no blocks. Block names that are not placeable blocks are stored as if they were. A cycle interval of zero or below is kept. A gui.size that is not a whole number of rows is passed on as it is. Loading should find these problems, report each one and skip or correct what cannot be used. The reported problems should stay available until the next load so they can be shown after a reload.

Right now the loader trusts footprints.yml almost completely. For each key under footprints whose value is a section, it reads name, type and lore and builds a FootprintScheme. Only the exact strings "single" and "cycle" lead to blocks being read. Any other type value falls through and is stored with name, type and lore only. The comment above that code even says so. The result is that "type: Cycle" or "type: cylce" gives a scheme that looks normal in the selection menu but has no block. Nothing in the log says why.

The cycle branch has a second, quieter gap. Its warning says "No valid materials for cycle footprint", but nothing is ever checked for validity. Every name in blocks is passed to MaterialParser.parse and added whatever comes back. The comment says so too: materials is empty only when blocks is missing or empty. So an item name like DIAMOND, or AIR, goes straight into the cycle. The single branch is the same: whatever block parses to is set with no check. I still need to check whether MaterialParser.parse returns a null material for an unknown name or substitutes something. If it returns null, today a null goes into the scheme. If it substitutes a fallback, a null check costs nothing.

Third, the interval is read with sec.getInt("interval", 1000) and stored as written, so 0 or -500 go through. Fourth, getGuiSize returns footprintsConfig.getInt("gui.size", 27) unchanged. The command that opens the menu uses this value as the inventory size. A chest inventory has to be a whole number of rows of 9, up to six rows. So a value like 30 probably makes opening the menu fail at runtime instead of at load.

I want one mechanism behind all of these. Each problem gets reported the same way: it is logged as a warning and added to a list that is cleared at the start of every loadConfigs call. The list is exposed as a copy through a small public getter, so a reload command can later show the sender what went wrong without digging through the console. A private reportProblem helper does the logging and the collecting together. The existing "No footprints section found" and "No valid materials" warnings move onto it, so they land in the list too. The texts of those two messages stay exactly the same.

The scheme loop then gets three decisions. First, a key whose value is not a section is still skipped, but now it is reported. Second, the type must be one of none, single or cycle, compared exactly as the existing equals calls do. Anything else is reported with the expected values and skipped instead of being stored empty. I keep the comparison case-sensitive on purpose. Lower-casing the type would quietly change which schemes load and what getType returns. Naming the expected values in the warning is enough to let an admin fix "Cycle". Third, each block name goes through one checkFootprintMaterial helper. It rejects a null material, AIR (which Bukkit counts as a block but would leave no visible print) and any material whose isBlock() is false. It returns the reason as text, or null when the material is fine.

The two scheme kinds handle a rejected material differently, and I think that is right. A single scheme has only one block, so a bad block means the whole scheme is skipped. A cycle scheme can lose bad entries and still be useful, so a rejected entry is reported and left out. Only when no entry survives does the existing empty-materials path skip the scheme. Because a rejected name adds neither a material nor a data byte, the two lists still grow together and stay index-aligned. I rewrite the comment above that block to say so, and to say that "empty" now also covers every entry being rejected.

For the interval I don't skip the scheme; I correct it. Its blocks are fine, and the only sensible reading of a non-positive interval is "use the default". So a value of zero or below is reported and replaced with 1000, the same default the getter used before. That number moves into a constant, so the message and the fallback cannot drift apart.

For gui.size I looked at two options. One was to validate only at load and keep returning the raw value. The other was to make getGuiSize itself always return something usable. The menu needs a valid number, so getGuiSize now passes the configured value through a normalizeGuiSize helper. It first clamps to the range 9 to 54, then rounds up to the next multiple of 9. Clamping first also avoids integer overflow on a huge configured value. The getter is called each time the menu opens, so it must not log. The warning comes from a validateGuiSettings step that loadConfigs runs once after the schemes. It compares the configured value with the normalized one and reports only if they differ. That step also checks that gui.border.material parses to a known material when the border is enabled. It only reports this and leaves the border getters alone.

A few concrete cases. With gui.size 30, getGuiSize now returns 36, where before it returned 30, and the load reports "gui.size 30 is not a multiple of 9 between 9 and 54; using 36". With 0 or a negative value it returns 9, and with 60 it returns 54. With 27, 45 or any other valid size nothing changes and nothing is reported. For a cycle scheme with blocks [STONE, DIAMOND], today both materials are stored, assuming the parser maps DIAMOND to the item. With the new lines DIAMOND is reported as "is not a placeable block; entry ignored", and the scheme cycles through STONE alone with one data byte. For a scheme with "type: Cycle", today it is stored with name, type and lore only. Now it is reported as having an unknown type and does not appear in the map at all.

Callers will notice some of this. getAllFootprintSchemes no longer contains skipped schemes, so the menu stops listing broken entries. getFootprintScheme returns null for such a key. The click listener already handles a missing scheme by sending the footprint-not-found message, so a stale click on an old inventory stays harmless. getGuiSize only differs for values that could not have worked anyway. The info line keeps its exact text when nothing was skipped. Only when something was skipped does it get ", skipped N" appended. If any problem was found at all, loadConfigs adds a final warning giving the count, so the individual messages above it are not missed.

Some edge cases. If the footprints section is missing, loadFootprintSchemes returns before the skipped counter exists, and the GUI checks still run because validateGuiSettings is called from loadConfigs and not from inside the scheme loader. The problem list is cleared before the file is read, so a clean reload empties it. The header comment of the class and the loadConfigs javadoc get a sentence each describing the checks and the order, because both currently describe loading only.

What a test should pin down: normalizeGuiSize for 30, 0, -20, 60 and 54 (giving 36, 9, 9, 54 and 54); a cycle scheme with a mix of valid and invalid names keeping equal-length lists in the original order; a single scheme with an item block being absent from the map; an unknown type being skipped while "none" is still stored; a zero interval turning into 1000; and getConfigProblems being empty after a load of the bundled default file, and holding exactly the expected messages after a load of a deliberately broken one.

@@ -3,7 +3,9 @@
  * footprints.yml, which loadConfigs loads into a field along with a key-to-scheme map. loadConfigs
  * must run before any footprints.yml getter or scheme lookup, because until then footprintsConfig
  * is null and the map is empty. Several GUI texts look in footprints.yml first, then fall back to
- * the main config and then to a fixed default.
+ * the main config and then to a fixed default. Loading also checks footprints.yml: schemes with an
+ * unknown type or unusable blocks are skipped, a bad gui.size is corrected, and every problem is
+ * logged and kept until the next load.
  */
 package com.evtevex.managers;
 
@@ -33,18 +35,37 @@
      * Keyed by YAML section name; the same map instance is cleared and refilled on every load.
      */
     private final Map<String, FootprintScheme> footprintSchemes;
+    /**
+     * Problems found in footprints.yml by the last loadConfigs call, in the order they were found;
+     * cleared at the start of every load.
+     */
+    private final List<String> loadProblems;
+
+    // A chest inventory holds whole rows of 9 slots, from one row up to six.
+    private static final int MIN_GUI_SIZE = 9;
+    private static final int MAX_GUI_SIZE = 54;
+    private static final int DEFAULT_GUI_SIZE = 27;
+    private static final int DEFAULT_CYCLE_INTERVAL = 1000;
 
     public ConfigManager(Footprints plugin) {
         this.plugin = plugin;
         this.footprintSchemes = new HashMap<>();
-    }
-
-    /**
-     * The file must be loaded before the schemes, because the schemes are read from it.
+        this.loadProblems = new ArrayList<>();
+    }
+
+    /**
+     * The file must be loaded before the schemes, because the schemes are read from it. Problems
+     * from the previous load are dropped first, and the GUI settings are checked last.
      */
     public void loadConfigs() {
+        loadProblems.clear();
         loadFootprintsConfig();
         loadFootprintSchemes();
+        validateGuiSettings();
+        if (!loadProblems.isEmpty()) {
+            plugin.getLogger().warning("footprints.yml has " + loadProblems.size()
+                    + " problem(s); see the warnings above");
+        }
     }
 
     private void loadFootprintsConfig() {
@@ -64,20 +85,33 @@
         
         ConfigurationSection schemesSection = footprintsConfig.getConfigurationSection("footprints");
         if (schemesSection == null) {
-            plugin.getLogger().warning("No footprints section found in footprints.yml!");
+            reportProblem("No footprints section found in footprints.yml!");
             return;
         }
 
+        // Schemes that cannot be used are counted here and left out of the map.
+        int skipped = 0;
         for (String key : schemesSection.getKeys(false)) {
             ConfigurationSection sec = schemesSection.getConfigurationSection(key);
-            // Keys whose value is not a section, such as a plain string, are skipped.
-            if (sec == null) continue;
-
-            // The name falls back to the key and the type to none; a scheme of type none, or of
-            // any type other than single and cycle, is stored with only name, type and lore.
+            // Keys whose value is not a section, such as a plain string, are reported and skipped.
+            if (sec == null) {
+                reportProblem("Footprint '" + key + "' is not a section and was skipped");
+                skipped++;
+                continue;
+            }
+
+            // The name falls back to the key and the type to none. A scheme of type none is stored
+            // with only name, type and lore; any type other than none, single and cycle (compared
+            // exactly, so case matters) is reported and skipped instead of being stored empty.
             String name = sec.getString("name", key);
             String type = sec.getString("type", "none");
             List<String> lore = sec.getStringList("lore");
+            if (!isKnownSchemeType(type)) {
+                reportProblem("Footprint '" + key + "' has unknown type '" + type
+                        + "' (expected single, cycle or none) and was skipped");
+                skipped++;
+                continue;
+            }
 
             FootprintScheme scheme = new FootprintScheme(name, type);
             scheme.setLore(lore);
@@ -85,36 +119,61 @@
             if (type.equals("single")) {
                 String blockName = sec.getString("block", "STONE");
                 MaterialParser.ParsedMaterial parsed = MaterialParser.parse(blockName);
+                String problem = checkFootprintMaterial(parsed.getMaterial(), blockName);
+                if (problem != null) {
+                    reportProblem("Footprint '" + key + "': " + problem + "; scheme skipped");
+                    skipped++;
+                    continue;
+                }
                 scheme.setBlock(parsed.getMaterial());
                 scheme.setData(parsed.getData());
             } else if (type.equals("cycle")) {
-                // Each listed name adds exactly one material and one data byte, so the two lists
-                // stay the same length and index-aligned. Materials is empty only when blocks is
-                // missing or empty, and then the scheme is not stored.
+                // Each accepted name adds exactly one material and one data byte, and a rejected
+                // name adds neither, so the two lists stay the same length and index-aligned.
+                // Materials is empty when blocks is missing or empty or every entry was rejected,
+                // and then the scheme is not stored.
                 List<String> blockNames = sec.getStringList("blocks");
                 List<Material> materials = new ArrayList<>();
                 List<Byte> dataList = new ArrayList<>();
                 
                 for (String bn : blockNames) {
                     MaterialParser.ParsedMaterial parsed = MaterialParser.parse(bn);
+                    String problem = checkFootprintMaterial(parsed.getMaterial(), bn);
+                    if (problem != null) {
+                        reportProblem("Footprint '" + key + "': " + problem + "; entry ignored");
+                        continue;
+                    }
                     materials.add(parsed.getMaterial());
                     dataList.add(parsed.getData());
                 }
                 
                 if (materials.isEmpty()) {
-                    plugin.getLogger().warning("No valid materials for cycle footprint '" + key + "'");
+                    reportProblem("No valid materials for cycle footprint '" + key + "'");
+                    skipped++;
                     continue;
                 }
                 
+                // A zero or negative interval would make the cycle meaningless, so the default
+                // is used instead.
+                int interval = sec.getInt("interval", DEFAULT_CYCLE_INTERVAL);
+                if (interval <= 0) {
+                    reportProblem("Footprint '" + key + "' has interval " + interval
+                            + ", which must be positive; using " + DEFAULT_CYCLE_INTERVAL);
+                    interval = DEFAULT_CYCLE_INTERVAL;
+                }
                 scheme.setBlocks(materials);
                 scheme.setBlockDataList(dataList);
-                scheme.setInterval(sec.getInt("interval", 1000));
+                scheme.setInterval(interval);
             }
 
             footprintSchemes.put(key, scheme);
         }
 
-        plugin.getLogger().info("Loaded " + footprintSchemes.size() + " footprint schemes");
+        String summary = "Loaded " + footprintSchemes.size() + " footprint schemes";
+        if (skipped > 0) {
+            summary += ", skipped " + skipped;
+        }
+        plugin.getLogger().info(summary);
     }
 
     public FootprintScheme getFootprintScheme(String key) {
@@ -184,7 +243,9 @@
     }
 
     public int getGuiSize() {
-        return footprintsConfig.getInt("gui.size", 27);
+        // Always a whole number of rows between one and six, whatever gui.size says; the load
+        // reports a value that had to be corrected.
+        return normalizeGuiSize(footprintsConfig.getInt("gui.size", DEFAULT_GUI_SIZE));
     }
 
     public boolean isGuiBorderEnabled() {
@@ -230,4 +291,59 @@
     public FileConfiguration getFootprintsConfig() {
         return footprintsConfig;
     }
+
+    /**
+     * Returns the problems the last loadConfigs call found in footprints.yml, for example to show
+     * them to whoever ran a reload. The result is a copy and is empty when nothing was wrong.
+     */
+    public List<String> getConfigProblems() {
+        return new ArrayList<>(loadProblems);
+    }
+
+    private void reportProblem(String message) {
+        loadProblems.add(message);
+        plugin.getLogger().warning(message);
+    }
+
+    private static boolean isKnownSchemeType(String type) {
+        return type.equals("none") || type.equals("single") || type.equals("cycle");
+    }
+
+    /**
+     * Returns why the material cannot be used for a footprint, or null when it can.
+     */
+    private static String checkFootprintMaterial(Material material, String configured) {
+        if (material == null) {
+            return "'" + configured + "' is not a known material";
+        }
+        if (material == Material.AIR) {
+            return "'" + configured + "' would leave no visible footprint";
+        }
+        if (!material.isBlock()) {
+            return "'" + configured + "' is not a placeable block";
+        }
+        return null;
+    }
+
+    private void validateGuiSettings() {
+        int configuredSize = footprintsConfig.getInt("gui.size", DEFAULT_GUI_SIZE);
+        int size = normalizeGuiSize(configuredSize);
+        if (size != configuredSize) {
+            reportProblem("gui.size " + configuredSize + " is not a multiple of 9 between "
+                    + MIN_GUI_SIZE + " and " + MAX_GUI_SIZE + "; using " + size);
+        }
+        if (isGuiBorderEnabled()) {
+            String borderName = footprintsConfig.getString("gui.border.material", "STAINED_GLASS_PANE:15");
+            if (MaterialParser.parse(borderName).getMaterial() == null) {
+                reportProblem("gui.border.material '" + borderName + "' is not a known material");
+            }
+        }
+    }
+
+    // Clamps to one to six rows first, then rounds up to the next whole row, so 30 gives 36,
+    // 0 or less gives 9 and anything above 54 gives 54.
+    private static int normalizeGuiSize(int size) {
+        int clamped = Math.max(MIN_GUI_SIZE, Math.min(MAX_GUI_SIZE, size));
+        return ((clamped + 8) / 9) * 9;
+    }
 }
